Screens look up a quick menu group image by server id and keep the result. When a synchronisation replaces the stored images, or they are all cleared, nothing tells those screens, so they can go on showing an old image until something else makes them look again. Let interested code register to be told after the stored group images were replaced or cleared, and let it unregister again. A synchronisation that writes nothing, or a change of the sync date alone, must not trigger a notice. Disposing the service drops all registrations. Existing callers must keep working unchanged.

The stored group images change in three ways in this service. sincronizar passes the mapped entities to dao.replaceAll, sincronizarTodos passes them to dao.replaceAllTodos, and limpar calls dao.limparBancoDeDadosImagemGrupo. Each of them returns as soon as its own work is done, and none of them signals that the data has moved. On the reading side, the quick menu screens fetch an image with obterPoridServidor and keep the returned ImagemGrupo in a local variable or array, so what they hold is a copy from the time of the lookup.

The need follows from that gap. A screen that is open while the quick menu synchronises has no means of learning that its copy is out of date. The only thing it can do today is to look the image up again at moments of its own choosing. The service is the right place to close the gap, because it makes the DAO calls for all three operations and therefore knows exactly when a write has finished.

I want a small listener interface nested in the service, with one method without arguments, plus adicionarListener and removerListener. The call carries no list of changed groups. An honest list would have to describe what each replace method does to rows that are absent from the incoming entities, and that is decided in the DAO, where the two methods probably differ. A plain signal followed by a fresh lookup is correct in every case, and a screen normally cares about only a few ids anyway.

An alternative would be to have the DAO expose an observable query and let the screens subscribe to it. That would mean changing the DAO and the way every screen reads its image, which is a much larger step. Another would be to return a flag from the sync methods, but that informs only the code that started the synchronisation, while the code that needs to know is a screen somewhere else. Listeners on the service leave all existing signatures as they are, so MenuRapidoService can keep calling sincronizar(menusRapidos) exactly as it does now.

The position of the notice matters. In both sync methods it belongs inside the imagemGrupo != null check and after the DAO call. If morfarCollectionImagemGrupo returns null, nothing is written, so a notice would be false. If the DAO call throws, the notice is skipped as well. In limpar it goes last, after the sync date has been reset to Date(Long.MIN_VALUE). A listener that throws there can then no longer prevent the date from being reset. The two atualizarDataHoraSincronizacao overloads stay silent, because they save only a date and touch no image.

Take a screen that has looked up the image for the id "7" and then a call to sincronizar whose mapping gives two ImagemGrupo entities, one of them for "7". Under the present lines dao.replaceAll receives both entities, the method returns, and the screen still holds its earlier object. Under the new lines dao.replaceAll receives the same two entities, and then onImagemGrupoAlterada is called once on each registered listener, so the screen can call obterPoridServidor("7") again and get what is stored now. If the mapping gives null instead, both versions do nothing at all, and the listener hears nothing.

Synchronisation probably runs on a background thread while screens register on the main thread, so the collection of listeners must cope with both at once. CopyOnWriteArraySet suits this: iteration works on a snapshot, a listener may unregister itself during the call, and registering the same object twice still gives one call per change. Writes to the set are rare, so the copying costs little. The callback runs on the thread that made the change, and I say so in the KDoc, because a screen has to move to the main thread before it touches a view. I prefer that to posting to the main thread from here, since it keeps this class free of user interface concerns.

The service is a singleton that lives longer than a screen, so a listener that is never removed would keep its screen in memory. That is why removerListener exists and why the KDoc asks for it. dispose sets instance to null, and the next getInstance then builds a new service with no listeners. I also clear the set in dispose, so that a synchronisation still running on the old object does not call screens after the service was disposed. The consequence is that a screen which outlives dispose has to register again, and this belongs in the comment too.

With no listener registered, all three operations do what they did before, because looping over an empty set has no effect. An exception thrown by a listener reaches the code that called the sync method, by which time the images are already stored. I leave it that way rather than swallow it, since hiding a fault in a screen would make it harder to find. The screens themselves do not register yet, and that is a follow-up for each of them.

A test can use the public constructor, which accepts both DAOs, with a fake ImagemGrupoDao. It should pin down one notice after each of sincronizar and sincronizarTodos when entities are written, and that the DAO call has already happened when the listener runs. It should also check one notice after limpar, and none after atualizarDataHoraSincronizacao. Finally, it should cover a listener that was added twice, one that was removed, and one that was registered before dispose.

@@ -4,6 +4,9 @@
  * one list, map them to ImagemGrupo entities and pass them to the DAO. They differ only in the DAO
  * replace method they call. Neither saves a sync date; that is left to the
  * atualizarDataHoraSincronizacao overloads and limpar.
+ *
+ * Registered listeners are told after the stored images were replaced or cleared, so that a
+ * screen holding an ImagemGrupo can look it up again. Saving a sync date alone tells nobody.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -15,10 +18,23 @@
 import br.com.zendenex.mobile.data.remote.dto.menuRapido.MenuRapidoDto
 import br.com.zendenex.mobile.services.EntityVersaoService
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ImagemGrupoService : EntityVersaoService {
 
+    /** Told when the stored group images change. */
+    interface ImagemGrupoListener {
+        /**
+         * Called after the change is stored, on the thread that made it. Switch to the main
+         * thread before touching any view.
+         */
+        fun onImagemGrupoAlterada()
+    }
+
     private val dao: ImagemGrupoDao;
+
+    // Screens may register while a synchronisation is notifying on another thread.
+    private val listeners = CopyOnWriteArraySet<ImagemGrupoListener>()
 
     /**
      * Lets a caller supply both DAOs; getInstance uses the private constructor, which takes them
@@ -41,6 +57,7 @@
 
         if(imagemGrupo != null) {
             dao.replaceAll(*imagemGrupo)
+            notificarAlteracao()
         }
     }
 
@@ -51,6 +68,7 @@
 
         if(imagemGrupo != null) {
             dao.replaceAllTodos(*imagemGrupo)
+            notificarAlteracao()
         }
     }
 
@@ -62,6 +80,28 @@
         dao.limparBancoDeDadosImagemGrupo()
         // Date(Long.MIN_VALUE) is the earliest value a Date can hold.
         atualizarDataHoraSincronizacao(Date(Long.MIN_VALUE))
+        // Last, so that a failing listener cannot keep the date from being reset.
+        notificarAlteracao()
+    }
+
+    /**
+     * Registers a listener for changes to the stored images. Adding the same one twice has no
+     * further effect. The service outlives the screens, so each must call removerListener when it
+     * goes away. dispose drops all listeners; register again with the new instance after it.
+     */
+    fun adicionarListener(listener: ImagemGrupoListener) {
+        listeners.add(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removerListener(listener: ImagemGrupoListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notificarAlteracao() {
+        for (listener in listeners) {
+            listener.onImagemGrupoAlterada()
+        }
     }
 
     fun atualizarDataHoraSincronizacao(dataHora: Date?) {
@@ -85,6 +125,8 @@
     }
 
     override fun dispose() {
+        // A synchronisation still running on this instance must not reach the old screens.
+        listeners.clear()
         instance = null
     }
 
